Posting an article loses the user's writing whenever they leave the screen without sending. Pressing back, switching apps long enough for the system to reclaim the activity, or backing out after a failed send discards both the title and the body. A long post has to be typed again from scratch.

The screen should keep unsent text as a draft and put it back the next time it opens. The draft should be dropped once the server accepts the article, and also when the user clears both fields by hand. Text that was just posted must never come back.

Today the only state this screen has is what sits in the two EditText fields, mEtTitle and mEtContent. The activity closes itself only in one place, the success branch of onResponse, and the comment there says that on failure the typed text stays so the user can press send again. That covers a failed request while the user is still on the screen. It does not cover leaving. The back button, the home button followed by the process being killed, or simply opening the screen again later from the article list all give an empty form. Nothing in the file writes the title or the content anywhere except into the request body.

Take a concrete case. A user types title "T" and content "hi" and presses back before sending. Under the present code the activity is destroyed, and the next time MyArticleActivity starts SendArticleActivity through its intent, both fields are empty. Under the new code, leaving the screen stores "T" under the title key and "hi" under the content key of a private preferences file. When the screen opens again, initData restores both fields, puts the cursor after "hi" and shows a short toast saying the draft was restored.

The question is where to hook the save. onSaveInstanceState only helps when the system recreates the activity. It does nothing for a plain back press, which is the most common way to lose text here. A confirmation dialog on back would block one exit, but not home or an app switch, and it makes the user decide something they usually do not care about. onPause runs on every way out of the screen, including the finish() call in the success branch. So I override onPause, call super first, and save there. BaseActivity probably does not need anything special from onPause in subclasses, but calling super keeps whatever it does intact.

Because finish() also passes through onPause, the success path needs care. When the send succeeds the fields still hold the text that was just posted. Without a guard, onPause would write that text straight back as a draft, and it would reappear the next time the screen opens, which is the worst outcome. I add a boolean field, mArticleSent, that starts false. The success branch sets it to true and clears the stored draft before it calls finish(). onPause saves only while the flag is false. The failure branch and the JSONException branch leave the flag alone, so after a failed send the typed text is still saved when the user gives up and leaves. I extend the existing comment in the success branch to say so, because it currently talks only about staying on the screen.

There is also a timing case. The user presses send, then leaves before the response arrives. onPause has already saved the draft by the time onResponse runs. On success the branch still sets the flag and clears the draft, so nothing stale remains. On failure the draft that was saved stays, which is right because the article never reached the server. Setting the flag before clearing, and clearing before finish(), keeps the order safe even if the platform pauses the activity again during finish().

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. SPUtils already holds the token and the coordinates, but it is a shared helper outside this screen. Adding draft accessors there would reach past this file. Mixing a draft into session storage is also a poor fit, because clearing the session should not depend on what a post screen left behind. A separate file also lets clearDraft call edit().clear() without any risk of wiping unrelated values. The three names, for the file and its two keys, become private static final constants next to the view fields, with a comment saying why the draft lives apart from SPUtils. I use apply rather than commit so the write does not block the main thread during onPause. Reads through the same SharedPreferences instance see the new values right away, so the order between saving, clearing and restoring still holds.

I store the raw text, not the trimmed text. The send path trims before it checks and builds the request, but a draft should give back exactly what the user typed, including trailing line breaks in the body. Emptiness is judged on the trimmed value, the same way requestSendArticle judges it. A small static helper, isBlank, returns true for null or for a value whose trimmed form TextUtils.isEmpty accepts. With it, saveDraft can decide that a title of "" and a content of "   " count as nothing. In that case it clears any older draft instead of storing blank strings. That also covers a user who deliberately empties both fields: the old draft goes away rather than coming back next time.

Reading the draft, I pass null as the default to getString instead of an empty literal. Restoring does nothing when both values are blank, so a fresh screen stays empty and shows no toast. Otherwise each non-null value goes into its field. The cursor moves to the end of the content, using the editable's own length after setText, so it stays correct even if an input filter shortened the text. The toast goes through ToastUtils.showToast(mContext, ...), the same call the file already uses for its send results.

Restoring happens in initData, which is empty today. That depends on initView having bound the fields first. The comment on the view fields already requires initView to run before initTitle and the send path, and BaseActivity probably calls initView, initTitle, initData and initListener in that order. The same order is what makes the field access in onPause safe, since onPause cannot run before onCreate finishes. On a configuration change, initData restores the draft and then the EditTexts restore their own saved state. That state holds the same text, so the result is unchanged.

One limitation I accept: the draft belongs to the device, not to the account. If a different user logs in, they could see the previous user's unsent text. Keying the draft by the token is tempting, but the token probably changes on each login. That would orphan drafts for the same user rather than separate users. Solving this properly would need a user id from elsewhere, which is beyond this screen.

Nothing a caller relies on changes. The intent from the article list still starts the activity with no extras. The request still carries the same Datas and Token fields, built from the same string with the same DES call and key. The success and failure toasts and the loading indicator behave as before. The only visible differences are the restored text, the restore toast, and a small private preferences file. The two new imports, android.content.Context and android.content.SharedPreferences, go before the existing TextUtils import to keep the package order. The header comment gains a sentence about the draft, and its other statements stay true.

A test, probably with Robolectric given this is an activity, should pin down several things. Typing into both fields and pausing the activity stores both raw values. A new instance then restores them, with the cursor at the end of the content. Pausing with both fields blank leaves no keys in the preferences file. A successful response clears the file, and the finish() that follows does not write it back. A response with Success false, or a body that is not JSON, keeps the draft after the activity is paused. A draft with only a title restores the title and leaves the content empty without crashing on the null value.

The second example from the blank case makes the rule concrete. With title "" and content "   ", the present code throws the input away on exit, and so does the new code. This time that is intended: isBlank holds for both, so saveDraft clears the file, and the next open shows an empty form with no toast.

@@ -5,9 +5,14 @@
  * along with the saved token, to the send endpoint. A LoadingUtils indicator is shown before the
  * request and dismissed on error or after any response. The activity finishes only when the
  * response's Success flag is true.
+ * Whatever is typed but not sent is kept as a draft in a private preferences file whenever the
+ * screen is left, put back the next time the screen opens, and dropped once the server accepts
+ * the article.
  */
 package dranora.cn.taiji.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,20 @@
     private EditText   mEtContent;
     private Button     mBtnSend;
 
+    /**
+     * Name of the private preferences file that holds the unsent draft, and the keys of the two
+     * fields inside it. The draft lives apart from SPUtils so it never mixes with session data.
+     */
+    private static final String DRAFT_PREFS       = "send_article_draft";
+    private static final String KEY_DRAFT_TITLE   = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the server accepts the article. While it is true, leaving the screen stores no
+     * draft, so the text that was just sent does not come back next time.
+     */
+    private boolean mArticleSent = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_send_article;
@@ -75,7 +94,16 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: back, home, another app or finish() itself.
+        if (!mArticleSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -158,9 +186,14 @@
                             // such a response counts as a failure.
                             boolean success = jsonObject.optBoolean("Success");
                             if(success){
+                                // The article is stored on the server now, so the draft is
+                                // dropped and onPause must not write it back while finishing.
+                                mArticleSent = true;
+                                clearDraft();
                                 ToastUtils.showToast(mContext, "发送成功");
                                 // The screen closes only on success. On failure the typed title
-                                // and content stay in place so the user can press send again.
+                                // and content stay in place so the user can press send again,
+                                // and they are kept as a draft if the user leaves instead.
                                 SendArticleActivity.this.finish();
                             }else {
                                 ToastUtils.showToast(mContext, "发送失败");
@@ -176,4 +209,58 @@
             }
         }
     }
+
+    /**
+     * Puts back the title and content that were left unsent last time. Nothing happens when no
+     * draft is stored or both stored values are blank, so a fresh screen stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (isBlank(title) && isBlank(content)) {
+            return;
+        }
+        if (title != null) {
+            mEtTitle.setText(title);
+        }
+        if (content != null) {
+            mEtContent.setText(content);
+            // Places the cursor after the restored content so typing continues where it stopped.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        ToastUtils.showToast(mContext, "已恢复未发送的草稿");
+    }
+
+    /**
+     * Stores what is typed, untrimmed, so it survives leaving the screen. When both fields are
+     * blank any older draft is dropped instead, so clearing the fields by hand clears the draft.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (isBlank(title) && isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft. The draft has its own preferences file, so clearing it touches
+     * nothing else.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Judges emptiness the same way the send path does: on the trimmed value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
